A project that comes back from a Parcel loses its platform line: `getPlatforms` returns "" until some adapter calls `setPlatformList` again, even though the record still carries its tags. Today every screen that wants to show or check platforms has to rebuild that list from the tags itself.

The record should answer these questions from its own tags. It should give the tag platforms as plain names, without blanks or case-insensitive repeats. It should say whether a given platform is among them. When no platform list has been set, the platform line should fall back to the tags instead of being empty.

Project holds one record for several card kinds. Its tags are a `List<Tag>`, and each Tag carries a platform string. Beside that sits `platformList`, a transient `List<String>` that only `setPlatformList` fills. `getPlatforms` joins `platformList` with ", ", and returns "" when it is null. The file's header says outright that a copy rebuilt from a Parcel returns "" from `getPlatforms` until `setPlatformList` is called again. The tags survive the trip, because `writeToParcel` flattens them to their platform strings and the constructor turns those back into Tag objects. Only the display list is lost.

So the record knows its platforms, but it only reports them when someone outside hands them back to it. The portfolio adapter reads `getTagList()`, builds its own `platformList`, calls `setPlatformList` and then shows `getPlatforms()`. Any other place that receives a Project, such as a detail screen given the Parcelable, gets an empty platform line unless it repeats that work. Nor is there a way to ask whether a project targets a given platform without walking the tag list by hand.

I want three things here. The first is a public `getTagPlatforms()` that returns the platform names of the tags in tag order. The second is a `hasPlatform(String)` check. The third is a fallback in `getPlatforms` to the tag platforms when no list has been set. The fallback only applies when `platformList` is null. A caller that sets an empty list on purpose still gets "", just as today. A caller that sets a list, as the portfolio adapter does, gets exactly what it gets now, because that branch is untouched.

One alternative is to stop marking `platformList` transient and write it into the Parcel. That changes the Parcel layout the constructor and `writeToParcel` must keep in step, and it would carry a second copy of data the tags already carry. Deriving from the tags uses what already crosses the Parcel and leaves the field order alone. Another option is to reuse the new helper inside `writeToParcel`. I leave that loop as it is, because the helper skips empty platforms and folds repeats. Using it there would change what a parceled copy rebuilds into: a tag with a null platform would disappear on the other side. The Parcel should keep carrying every tag.

For the helper itself, tags whose platform is null or empty are skipped. Without that, `TextUtils.join` would print "null" into the card, or a dangling ", ". Repeats are compared ignoring case and kept at their first place, so "Android" and "android" show once, spelled as the first tag spells them. Each call returns a new `ArrayList`, so a caller that edits the result cannot reach into the record. With a null `tagList` the result is an empty list. Parceled copies always have a non-null list, but records built another way may not, so the null case still matters. Like the existing loop in `writeToParcel`, the helper assumes no element of `tagList` is itself null.

`hasPlatform` returns false for a null or empty argument rather than throwing. An empty name never matches anyway, since empty platforms are skipped. Otherwise it runs the same case-insensitive comparison over `getTagPlatforms()`. I put that comparison in one small private static method so the dedupe and the lookup cannot drift apart. The list it scans never holds null, so calling `equalsIgnoreCase` on each candidate is safe.

Take a record parceled with tags Android, android and iOS and no platform list set. Today `getPlatforms()` on the rebuilt copy gives "". With the change it gives "Android, iOS", `getTagPlatforms()` gives [Android, iOS], and `hasPlatform("IOS")` is true. Now take a record whose adapter set [Android, iOS] and whose tags are Web. `getPlatforms()` gives "Android, iOS" both before and after, because an explicit list still wins over the tags.

Some comments have to follow the behaviour. The header sentence saying a rebuilt copy returns "" becomes false, so it should say the copy falls back to its tag platforms. The field comment on `platformList` should note that a null value means the tags are used. The javadoc on `getPlatforms` should describe both sources and keep its worked example, plus one for the fallback. The comments on the Parcel constructor and `writeToParcel` stay true as written.

The callers keep working unchanged. The clients and testimonial adapters never touch platforms. The portfolio adapter always sets a list before reading `getPlatforms`, so it sees no difference. It could later drop its own loop in favour of `getTagPlatforms()`, but that belongs to that class.

A test should pin down several cases. A record with no tags and no list gives "". An explicitly set empty list gives "" even when tags exist. Null or empty tag platforms are skipped, and case-insensitive repeats keep the first spelling. `getTagPlatforms()` returns an independent list each time. `hasPlatform` matches regardless of case and returns false for null. After a Parcel round trip, `getPlatforms()` gives the joined tag platforms instead of "".

@@ -2,8 +2,8 @@
  * Holds one record for several card kinds, and any one card may leave most of its fields null. It
  * travels as a Parcelable: writeToParcel and the Parcel constructor share one field order, and the
  * tag list crosses as plain platform strings that are rebuilt into Tag objects on reading.
- * platformList is transient and is never written to the Parcel, so a copy rebuilt from one returns
- * "" from getPlatforms until setPlatformList is called again.
+ * platformList is transient and is never written to the Parcel, so a copy rebuilt from one falls
+ * back to the platforms of its tags in getPlatforms until setPlatformList is called again.
  */
 package com.calvoria.models;
 
@@ -31,7 +31,10 @@
     private String clientName;
     private String countryName;
     private String referenceUrl;
-    /** Platform names shown under a portfolio card; filled by the adapter, not sent. */
+    /**
+     * Platform names shown under a portfolio card; filled by the adapter, not sent. While null,
+     * getPlatforms uses the platforms of tagList instead.
+     */
     private transient List<String> platformList;
 
     /**
@@ -126,6 +129,43 @@
         return tagList;
     }
 
+    /**
+     * The platform names of this record's tags, in tag order. Tags whose platform is null or empty
+     * are skipped, and a platform that repeats (ignoring case) is kept only at its first place. The
+     * list is a new one on each call and is empty when there are no tags.
+     */
+    public List<String> getTagPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (tagList == null) {
+            return platforms;
+        }
+        for (Tag tag : tagList) {
+            String platform = tag.getPlatform();
+            if (TextUtils.isEmpty(platform) || containsIgnoreCase(platforms, platform)) {
+                continue;
+            }
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether one of this record's tags names the given platform, ignoring case. A null or empty
+     * platform never matches.
+     */
+    public boolean hasPlatform(String platform) {
+        return !TextUtils.isEmpty(platform) && containsIgnoreCase(getTagPlatforms(), platform);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDelegateName() {
         return delegateName;
     }
@@ -159,10 +199,14 @@
     }
 
     /**
-     * The platforms given to setPlatformList, comma separated ("" when none).
+     * The platforms given to setPlatformList, comma separated ("" when the list is empty). While
+     * setPlatformList has not been called, the platforms of the tags are used instead, as given by
+     * getTagPlatforms ("" when there are none).
      */
     public String getPlatforms() {
         // For example, a list of Android and iOS gives "Android, iOS", and an empty list gives "".
-        return platformList == null ? "" : TextUtils.join(", ", platformList);
+        // With no list set, tags for Android, android and iOS give "Android, iOS".
+        List<String> platforms = platformList != null ? platformList : getTagPlatforms();
+        return TextUtils.join(", ", platforms);
     }
 }
